The annual performance pager can show one year's figures under another year's label. Its five pages are reused, so a page keeps its old figures until the new response arrives, and a slow response for an earlier year can overwrite a newer one. The year also moves by only one when the pager jumps several positions. Each pager position should always stand for the same year, and a page should only show figures for its own year, staying blank until they arrive. Tapping a month should open that page's year. Requests should still go out only for the selected page.

The pager shows an unbounded run of years with five inflated views. A position maps to a view through position % views.size, so the view selected now is selected again five positions later for a different year. Nothing records which year a view stands for. The only year in the class is the mutable field year, and every page shares it.

Three faults follow from that. The first is stale content. bindPerformance looks up the widgets and subscribes to the request, but it does not touch the widgets until onNext runs. Until then a reused view shows the figures it held five years away, while the label already names the new year. If the request fails, onNext never runs and the wrong figures stay there.

The second fault is response order. onNext writes into the widgets captured when the request started, without checking whether the view has moved on. Suppose the screen opens on 2020 at position 1073741823, which is views[3]. Five quick swipes to the right reach position 1073741828, which is views[3] again, now for 2025. If the 2020 response arrives after the 2025 one, the page ends up with 2020 figures under a 2025 label.

The third fault is the year arithmetic. onPageSelected compares position with oldPosition and then does year++ or year--, so only the direction counts. A single selection from 1073741823 to 1073741826 changes 2020 to 2021, although the pager moved three places. Ordinary swipes move one page at a time, but a ViewPager that restores its saved position after the activity is recreated can probably make exactly such a jump. The screen would then show a different year from the one the user left.

The common cause is that the year is accumulated from events instead of being a property of the position. I make it a property. The intent's year becomes startYear, the opening position becomes startPosition, and yearAt returns startYear plus the distance between the two positions. With startYear 2020, position 1073741826 gives 2023 and position 1073741822 gives 2019, whatever path led there. The oldPosition field then has no purpose.

I could instead keep the accumulator and add position - oldPosition to year. That would fix the jump, but the year would still be one shared mutable value that callbacks read at unpredictable moments. Deriving it lets me pass the year into bindPerformance as a parameter, so the request, the response check and the click listener all use the same fixed value.

For the pages themselves I keep a map, pageYears, from each view to the year it currently stands for. assignYear does nothing when the view already has the requested year; otherwise it records the new year and clears the two text views and the list. Storing the year in view.tag would also work, but a typed map is easier to read and cannot clash with some other use of the tag.

The equality test in assignYear matters when someone swipes back. Going from 2020 to 2021 and back to 2020 returns to a view that still holds 2020, so its figures stay in place while they are requested again. Clearing on every selection would be simpler, but it would blank a page whose content is correct. A failed reload also leaves the right year's figures in place.

During a drag the neighbouring page is already partly on screen before it is selected. Handling only the selected page would still let old figures slide in. showPosition therefore also assigns years to the pages at position - 1 and position + 1, which clears them if they held another year. With five views these three pages are always different views, so preparing a neighbour never clears the selected page.

I considered requesting the neighbours' figures as well, so that they would be filled before the swipe. That would triple the requests on opening, and each of them would go through loadingConsumer, which probably drives a loading indicator. A blank neighbour is honest and costs nothing, so the only request is still the one that bindPerformance makes for the selected page.

The late response is handled at the top of onNext: if pageYears[view] differs from the year of the request, the method returns. In the earlier example the map says 2025 for views[3], so the 2020 response is ignored whether it arrives before or after the 2025 one. Two requests for the same year both pass the check, which is harmless because they concern the same year. An empty result for the right year still clears the page, now through clearFigures, which assignYear shares.

The month tap changes slightly as well. At present the listener reads the field year when the tap happens, and that field already changes when the next page is selected. With the parameter, the listener sends the year the list was requested for. The extras keep their keys, and the month is still the list position. MyPerformanceActivity opens this screen through an Intent, and the year extra with its calendar default is read exactly as before, so that caller needs no change.

There are a few boundaries. startPosition is Int.MAX_VALUE / 2, which is the same 1073741823 as the literal. position - 1 would give a negative index only at position 0, more than a billion swipes away, so I add no branch for it. The first page gets no selection callback because the listener is attached after setCurrentItem, so it goes through showPosition directly. That call also sets the label, which makes the separate assignment in initViews redundant. A newly inflated page is cleared too, so any placeholder text in its layout disappears before the first response.

Tests should pin down the position rule and the response rule. With a year extra of 2020, selecting startPosition + 3 in one step should label the page 2023 and request 2023. Holding back the 2020 response, moving five positions on, and then delivering the 2025 response followed by the 2020 one should leave the 2025 figures in place. A further case should check that a reused page is blank before its response arrives, and that returning to the previous year keeps its figures. The existing Robolectric test builds the activity in the usual way, so it is a natural place for these cases.

@@ -60,15 +60,20 @@
     private lateinit var view5: View
     private lateinit var views: ArrayList<View>
     /**
-     * Set from the intent, changed by one for each page step, and read both when a page is loaded
-     * and when a month is tapped.
-     */
-    private var year: Int = 0
-    /**
-     * Last selected adapter position; comparing the next position with it gives the swipe
-     * direction.
-     */
-    private var oldPosition: Int = 0
+     * Position the pager opens at. Half of Int.MAX_VALUE, which is 1073741823, leaves room to
+     * swipe far in both directions; 1073741823 % 5 = 3, so the first year is shown in view4.
+     */
+    private val startPosition = Int.MAX_VALUE / 2
+    /**
+     * Year shown at startPosition, set from the intent. The year of every other position is
+     * counted from it.
+     */
+    private var startYear: Int = 0
+    /**
+     * Year each reusable page currently stands for. A page without an entry has not been given a
+     * year yet.
+     */
+    private val pageYears = HashMap<View, Int>()
     private lateinit var adapter: LoopPagerAdapter
 
     /**
@@ -93,16 +98,13 @@
         annualPerformanceViewpager.adapter = adapter
         //注意：给adapter设置完成之后再进行setCurrentItem(pos)
         annualPerformanceViewpager.setCurrentItem(
-            1073741823,
+            startPosition,
             false
         )
-        // Starting at 1073741823, about half of Int.MAX_VALUE, leaves room to swipe far in both
-        // directions; 1073741823 % 5 = 3, so the first year is shown in view4.
-        oldPosition = 1073741823
-
-        // The first page is bound here because the listener is added only after setCurrentItem, so
-        // it gets no selection call for this page.
-        bindPerformance(views[oldPosition % views.size])
+
+        // The first page is shown from here because the listener is added only after
+        // setCurrentItem, so it gets no selection call for this page.
+        showPosition(startPosition)
 
         annualPerformanceViewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
             override fun onPageScrollStateChanged(state: Int) {
@@ -112,37 +114,61 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // For example, position 1073741824 gives 1073741824 % 5 = 4, which is view5.
-                val displayPos = position % views.size
-                // Only the sign of the step is used, so the year changes by exactly one per
-                // selection whatever the distance jumped.
-                if (position < oldPosition) {
-                    //处理"<<"方向的滚动，
-                    //从中间的item 移动到左边的item的时候，此处理有效，后面的item 同理
-                    year--
-                } else if (position > oldPosition) {
-                    //处理">>"方向的滚动，
-                    //从中间的item 移动到右边的item的时候，此处理有效，后面的item 同理
-                    year++
-                }
-
-                //必须要更新oldPos
-                oldPosition = position
-                // With five views in rotation, this view last showed a year five steps away, so it
-                // must be reloaded on every selection.
-                val view = views[displayPos]
-                bindPerformance(view)
-                currentYearTv.text = String.format(getString(R.string.current_year), year)
+                showPosition(position)
             }
 
         })
     }
 
     /**
-     * Looks up the page's widgets first, then fills them when the response for the current year
-     * arrives on the main thread.
-     */
-    private fun bindPerformance(view: View){
+     * Every position stands for one fixed year, so the result does not depend on the swipes that
+     * led to the position.
+     */
+    private fun yearAt(position: Int): Int = startYear + (position - startPosition)
+
+    /**
+     * For example, position 1073741824 gives 1073741824 % 5 = 4, which is view5.
+     */
+    private fun pageAt(position: Int): View = views[position % views.size]
+
+    /**
+     * Loads the page at the selected position and puts its year in the label.
+     */
+    private fun showPosition(position: Int){
+        // The neighbours come into sight as soon as a drag starts, so they must not hold the
+        // figures of a year five steps away. They are only prepared here, not requested.
+        assignYear(pageAt(position - 1), yearAt(position - 1))
+        assignYear(pageAt(position + 1), yearAt(position + 1))
+
+        val year = yearAt(position)
+        bindPerformance(pageAt(position), year)
+        currentYearTv.text = String.format(getString(R.string.current_year), year)
+    }
+
+    /**
+     * Makes the page stand for the given year. Figures of another year are cleared, while a page
+     * that already stands for this year keeps what it shows.
+     */
+    private fun assignYear(view: View, year: Int){
+        if (pageYears[view] == year) {
+            return
+        }
+        pageYears[view] = year
+        clearFigures(view)
+    }
+
+    private fun clearFigures(view: View){
+        (view.findViewById<View>(R.id.target_performance) as TextView).text = ""
+        (view.findViewById<View>(R.id.sum_performance) as TextView).text = ""
+        (view.findViewById<View>(R.id.ap_rv) as RecyclerView).adapter = null
+    }
+
+    /**
+     * Gives the page its year, then fills its widgets when the response for that year arrives on
+     * the main thread, unless the page stands for another year by then.
+     */
+    private fun bindPerformance(view: View, year: Int){
+        assignYear(view, year)
         val targetTv = view.findViewById<View>(R.id.target_performance) as TextView
         val sumTv = view.findViewById<View>(R.id.sum_performance) as TextView
         val recyclerView = view.findViewById<View>(R.id.ap_rv) as RecyclerView
@@ -150,8 +176,12 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : CustomObserver<Annualperformance>(getContext(), loadingConsumer) {
                 override fun onNext(t: Annualperformance) {
-                    // An empty or null result clears the page, so a reused view does not keep the
-                    // figures and list of an earlier year.
+                    // The page may have been given another year while this request was running.
+                    if (pageYears[view] != year) {
+                        return
+                    }
+                    // An empty or null result clears the page, so figures from an earlier request
+                    // for the same year do not stay.
                     if(t.datas != null && !t.datas.isEmpty()){
                         targetTv.text = String.format(getString(R.string.target_annual_performance), t.goalYearMoney)
                         sumTv.text = String.format(getString(R.string.sum_annual_performance), t.sumYearMoney)
@@ -159,7 +189,7 @@
                         adapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener{
                             override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
                                 // The tapped item's list position is sent as the month, along with
-                                // the year and mode 2.
+                                // the year this list was requested for and mode 2.
                                 startActivity(Intent(getContext(), MyPerformanceActivity::class.java).putExtra("month", position).putExtra("year", year).putExtra("mode", 2))
                                 finish()
                             }
@@ -168,9 +198,7 @@
                         // Lays the month items out in two columns.
                         recyclerView.layoutManager = GridLayoutManager(getContext(), 2)
                     } else {
-                        targetTv.text = ""
-                        sumTv.text = ""
-                        recyclerView.adapter = null
+                        clearFigures(view)
                     }
                 }
             })
@@ -180,7 +208,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_annual_performance)
         userService = RetrofitManager.getInstance().createService(UserInfoApi::class.java)
         // Without a year extra, the screen opens on the current calendar year.
-        year = intent.getIntExtra("year", Calendar.getInstance().get(Calendar.YEAR))
+        startYear = intent.getIntExtra("year", Calendar.getInstance().get(Calendar.YEAR))
     }
 
     override fun initViews() {
@@ -189,7 +217,6 @@
         annualPerformanceViewpager = binding.annualPerformanceViewpager
 
         gotoCurrentYearTv.setBackgroundResource(R.drawable.click_annual_performance_year)
-        currentYearTv.text = String.format(getString(R.string.current_year), year)
         // Must run after the view fields above are set, because it reads the pager and the year
         // label.
         initLoadingDialogs()
